The loading spinner's speed depends on the screen it runs on. Every drawn frame moves the arcs by a fixed number of degrees, so a 120 Hz display turns them, and grows and shrinks them, twice as fast as a 60 Hz one, and dropped frames slow the spinner down. It should run at one speed everywhere: the pace it has today at 60 frames per second. The first frame should look as it does now, a stopped spinner should carry on from where it stood when started again, and a long pause between frames must not make the arcs leap.

The drawing method does two jobs at once. It paints the arcs from `topDegree` and `arc`, then moves both values on for the next call and asks for another frame through `postInvalidateOnAnimation()`. The size of each move is fixed: 10 degrees of rotation, and 2.5 degrees of sweep while growing or 5 while shrinking. No clock is involved anywhere, so the number of times the method runs is the only measure of progress.

That makes the frame rate the speed control. At 60 frames per second the start angle covers 600 degrees in a second, which is one turn in 600 ms. At 120 frames per second the same lines cover 1200 degrees, and the sweep breathes twice as quickly as well. The opposite happens on a busy main thread: each frame that is skipped is motion that never takes place, so the spinner drags. Any extra draw pass also pushes the animation forward, even if no time has passed.

A concrete case is the state 100 ms after the first frame. At 60 Hz six steps have happened, so `topDegree` is 70 and `arc` is 25. At 120 Hz twelve steps have happened, giving 130 and 40. With the angles taken from elapsed time, both displays show 10 + 360 * 100 / 600 = 70 for the start angle and 10 + 150 * 100 / 1000 = 25 for the sweep, which is the 60 Hz picture.

The durations come straight from the present steps read at 60 Hz. Ten degrees per frame gives 600 ms for a full turn. Growing from 10 to 160 takes 60 steps of 2.5, so 1000 ms, and shrinking back takes 30 steps of 5, so 500 ms. I keep 10 as the start angle and 10 and 160 as the sweep limits, so the look that was tuned for ordinary screens survives.

The smallest alternative is to keep the two accumulating fields and the `changeBigger` flag, and scale every step by the elapsed time. I don't like what happens at the limits. A step rarely lands exactly on 160, so the code has to either clamp and lose the overshoot, or carry it into the other direction at a different speed. Losing it makes the cycle length depend on the frame rate again, only more subtly. Holding a single `playTime` and computing both angles from it avoids that: the sweep is a plain function of the position within a 1500 ms cycle, and the direction flag has no job left.

A later moment shows the turning point. At 1250 ms today, a 60 Hz screen has taken 75 steps and shows a start angle of 40 and a shrinking sweep of 90, while a 120 Hz screen has taken 150 steps and shows 70 with a sweep of 155 that is growing for the second time. From `playTime` of 1250, the start angle is 10 + 360 * 50 / 600 = 40, and the sweep is 160 - 150 * 250 / 500 = 85, whatever the display.

The gap between 90 and 85 is a small difference I accept. The present code spends one extra frame at each limit just flipping `changeBigger`, so its full cycle is 92 frames rather than 90, about 1533 ms at 60 Hz. The new cycle is exactly 1500 ms and has no held frame. Nobody will see that by eye, and reproducing it would mean encoding a side effect of the flag as if it were a design choice.

For the clock I choose `AnimationUtils.currentAnimationTimeMillis()`, because it is the platform's time base for view animations and is meant to stay steady within a frame. Reading it before painting, instead of moving the angles afterwards, means each picture belongs to the moment it is drawn. A second draw at the same clock reading adds zero. If a reading ever comes out slightly earlier than the last one, the difference is floored at zero so that `playTime` never runs backwards.

Long gaps need a decision. When the window is hidden, drawing probably stops while the spinner still counts as started, and the next draw could be many seconds later. A stalled main thread gives a shorter version of the same thing. Counting the full gap would throw the arcs to an unrelated position, so one frame may contribute at most 100 ms, which is a sixth of a turn. The price is that below ten frames per second the spinner still runs slow, which seems fair for a display in that state.

Starting has its own case. The dialog code sets the colour and arc count on a new spinner and calls `start()` straight away, quite possibly before anything is on screen. If the clock began there, the first picture could already be moved on. So `start()` only marks that no frame has been drawn yet, and the first draw records the time without advancing: a new spinner opens at 10 and 10, as it does now. That marking happens only when the spinner isn't already running, so a repeated `start()` doesn't throw away the time since the last frame.

A restart should resume where the arcs stood, since today the two angle fields simply keep their values while the method returns early. `playTime` behaves the same way: it isn't touched while `isStart` is false, and `start()` leaves it alone. The opening comment of the source says that drawing paints first and then advances the angles, which stops being true, so it has to describe the new order. The public methods keep their signatures, and callers need no change.

A test should drive draws against a controlled clock and read the angles passed to `drawArc`. The main check is that 100 ms in six steps and in twelve steps both end at 70 and 25. Beyond that I would pin the first frame at 10 and 10, a sweep of 160 at 1000 ms and 10 again at 1500 ms, a five second gap moving things by only 100 ms, and a stop followed by a start continuing from the same angles. With two arcs, the second should stay 180 degrees away from the first throughout.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws one or two rotating arcs whose sweep grows and shrinks as they spin. Each
- * onDraw paints the current frame, advances the angles and then requests the next frame, so the
- * animation runs for as long as start() has set the running flag. stop() clears the flag, which
+ * onDraw works out the angles from the animation time played so far, paints them and then requests
+ * the next frame, so the animation runs for as long as start() has set the running flag, at the
+ * same speed whatever the display's refresh rate. stop() clears the flag, which
  * makes onDraw return early and ends the loop.
  */
 package com.jaldevo.ework.library.view.progressdialog;
@@ -14,19 +15,31 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 旋转的圆弧加载动画：start() 开始转动并显示，stop() 停止并隐藏
  */
 public class RotateLoading extends View {
 
+    // Length of one full turn and of one growth and one shrinking of the sweep, in milliseconds.
+    private static final long TURN_DURATION = 600;
+    private static final long GROW_DURATION = 1000;
+    private static final long SHRINK_DURATION = 500;
+    // The most that a single frame may move the animation on, in milliseconds.
+    private static final long MAX_FRAME_GAP = 100;
+    private static final long NO_FRAME = -1;
+    private static final float START_DEGREE = 10;
+    private static final float MIN_ARC = 10;
+    private static final float MAX_ARC = 160;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private boolean isStart = false;
     private boolean doubleArc = true;
-    private float topDegree = 10;
-    private float arc = 10;
-    private boolean changeBigger = true;
+    // Animation time played so far, in milliseconds; it stands still while stopped.
+    private long playTime = 0;
+    private long lastFrameTime = NO_FRAME;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -80,38 +93,47 @@
         if (!isStart) {
             return;
         }
+        advancePlayTime();
+        float topDegree = currentTopDegree();
+        float arc = currentArc();
         canvas.drawArc(arcRect, topDegree, arc, false, paint);
         if (doubleArc) {
             canvas.drawArc(arcRect, topDegree + 180, arc, false, paint);
-        }
-        // The start angle advances 10 degrees per frame and is brought back into range once it
-        // passes 360.
-        topDegree += 10;
-        if (topDegree > 360) {
-            topDegree -= 360;
-        }
-        // The sweep grows 2.5 degrees per frame from 10 to 160, which takes 60 frames, then
-        // shrinks 5 per frame back to 10 over 30 frames. Direction flips on the frame after each
-        // limit is reached.
-        if (changeBigger) {
-            if (arc < 160) {
-                arc += 2.5f;
-            } else {
-                changeBigger = false;
-            }
-        } else {
-            if (arc > 10) {
-                arc -= 5;
-            } else {
-                changeBigger = true;
-            }
         }
         // Schedules the next frame; this self-scheduling is what keeps the spinner turning while
         // it is started.
         postInvalidateOnAnimation();
     }
 
+    // Adds the time since the previous frame. The first frame after start() adds nothing, and a
+    // long gap counts as MAX_FRAME_GAP so that the arcs do not leap.
+    private void advancePlayTime() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            playTime += Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP));
+        }
+        lastFrameTime = now;
+    }
+
+    private float currentTopDegree() {
+        return START_DEGREE + 360f * (playTime % TURN_DURATION) / TURN_DURATION;
+    }
+
+    // The sweep grows from MIN_ARC to MAX_ARC, then shrinks back in the rest of the cycle.
+    private float currentArc() {
+        long sweepTime = playTime % (GROW_DURATION + SHRINK_DURATION);
+        float range = MAX_ARC - MIN_ARC;
+        if (sweepTime < GROW_DURATION) {
+            return MIN_ARC + range * sweepTime / GROW_DURATION;
+        }
+        return MAX_ARC - range * (sweepTime - GROW_DURATION) / SHRINK_DURATION;
+    }
+
     public void start() {
+        if (!isStart) {
+            // The time spent stopped is not part of the animation.
+            lastFrameTime = NO_FRAME;
+        }
         isStart = true;
         invalidate();
     }
